Several screen tests can pass without the screen doing what the test claims. The options test says both cameras must show as stored, but it only checks the one stored as off. The camera form test never sets its starting values and, on reopening, checks only two of the seven fields. The quit-and-restart test writes the same fixed values on every run, so values already in the store would satisfy it. Each test should start from values that differ from the expected outcome and confirm that outcome, as the header promises.

The header of these tests states the rule plainly: all tests share one emulated phone, so no test may rely on settings another test left behind. Several tests follow that rule only in part. A test may not depend on leftover state, but it also has to be built so that leftover state cannot make it pass. Right now three tests can pass while the behaviour they name is broken.

Take configShowsEachCameraAsStoredAndQuitWritesItBack first. It sets WCLet.settings[1].mode to 1 and WCLet.settings[2].mode to 0, and its comment says the form must show each as stored. Yet the only display check is that the ENABLE group at index 1 shows "No". Camera 2 is then switched to entry 1, and the test checks that settings[2].mode became 1. Picture an options form that ignores the stored modes and selects entry 1 in every group. Camera 1 shows "No", so that check passes. The test selects entry 1 on camera 2, which is already selected, and quit writes 1, so that check passes too. The whole test goes green for a form that never reads the store. The fix is to check that camera 2, stored as 0, opens on entry 0. The test treats entry index and mode as the same number, since selecting entry 1 writes mode 1 and mode 1 shows as "No". So I compare the selected index with 0 and do not rely on the label of that entry.

One direction is still weak. The test only proves that quit can write a 1. A form that always writes 1 on quit would pass. So I reopen the options from the same menu and check that camera 2 now shows the 1 just written. Then I turn camera 1 to entry 0, quit, and check that settings[1].mode is 0 while settings[2].mode stays 1. I also check after the first quit that camera 1, which was not touched, still holds 1. Quit should write back what the form shows, not only the group that changed.

Reopening means collecting the ENABLE groups a second time. The present loop is written inline. Copying it would give two loops that could drift apart, so I move it into a small private static helper at the end of the class. It takes the OptionsForm and returns the Vector in form order. The comment that index 2 is camera 2 moves with it onto the helper. The helper uses only size, get and getLabel, which the loop already calls, so nothing new is needed from the form.

Next is cameraFormBackWritesTheTypedSettings. It opens camera 0 and types a full set of values. After Back it checks that WCLet.settings[0] holds them. It never sets camera 0 to anything first. Within one run nothing else touches camera 0. But the quit test saves every camera, and the store probably outlives a single run of the suite. If camera 0 already holds "ann", "secret", authType 2 and the rest, the checks after Back pass even when Back writes nothing. So before opening the options, the test now puts camera 0 into a known starting state that differs in every field from what gets typed. That means a baseUrl ending in zero.jpg on the loopback host the test already uses, with its matching urlPath, user "bob", password "plain", authType, pngFormat and resize of 0, and delay "300". This follows the same pattern the options test uses: it sets WCLet.settings before selecting configItem, and that test depends on the form showing what was set.

With that starting state in place, I check it when the form first opens. The IP Adress field has to show the baseUrl just set, and the Username, Authentication and Delay (ms) fields have to show "bob", entry 0 and "300". That proves the form reads the stored camera and does not fall back to fixed values. It also makes every check after Back a real change: "bob" becomes "ann", entry 0 becomes entry 2, "300" becomes "700". The test first needs the menu to select configItem, and it now needs WCLet.settings[0] earlier. So the menu is kept in a local, and the later line that declared camera becomes a plain assignment from WCLet.settings[0]. I read the array again there instead of reusing the earlier reference, in case Back replaces the config object.

The reopen part of that test has a comment saying the form must show the values just stored and not the ones it was built with. It checks only IP Adress and Authentication. A form that reloaded just those two fields, and kept stale user, password, format, resize and delay, would pass. I add checks for the other five: "ann", "secret", entry 1 for WapcamServer Format, entry 1 for WapcamServer Resize, and "700". Each expected value is one the test typed and already confirmed in WCLet.settings[0], so these checks ask for nothing new.

The third test, quitSavesTheCamerasAndTheNextStartReadsThemBack, has the same weakness across runs. It writes a baseUrl ending in four.png, user "dan", authType 1 and mode 1 to camera 3. It quits, restarts, and expects exactly those values from a new settings array. The assertNotSame check proves the array was rebuilt. It does not prove quit saved anything. If the store already held these values from an earlier run, a quit that never saves would still read them back. After one green run, every later run checks nothing.

I could clear the store before the test. That would mean reaching into record storage that this class never touches, and the header rules out relying on order between tests anyway. A simpler fix rests on values the test already controls. It takes a stamp from System.currentTimeMillis and appends it to both the file name in the baseUrl and the user name. It chooses authType and mode as the opposite of what camera 3 holds now: authType becomes 2 if it is 1 and 1 otherwise, and mode becomes 0 if it is 1 and 1 otherwise. The Authentication choice has at least three entries, since the camera form test selects entry 2, so 2 is a valid authType. Mode only ever takes 0 and 1 in these tests, and writing the flip as a conditional gives a valid mode even if the stored value were something else.

Here is an example. Suppose the store holds user "dan", authType 1, mode 1 and the four.png URL, and quit is broken. Today the restart reads back exactly what the test expects, and it passes. With the new lines and a stamp of 1700000000000, the test expects user "dan1700000000000", a baseUrl ending in four1700000000000.png, a urlPath of "four1700000000000.png", authType 2 and mode 0. The stale store gives none of these, so the test fails as it should. When quit works, the values match and the derived urlPath still follows from the stored baseUrl, as the present check already relies on.

The credits test and the quit-button test do not share this weakness. The link requests are matched by content and the launcher check is specific, so I leave both alone. The startup test only reads fixed texts, checks that the logo is present and reads the array length.

Every existing assertion stays. Some expected values in the quit test now come from locals and not literals, but they are stricter, not looser. No public names change, and the only new call outside this class is System.currentTimeMillis. The only new declarations are the private helper and a few locals.

@@ -52,32 +52,60 @@
 		WCLet.settings[2].mode = 0;
 		Phone.select(menu.configItem);
 		OptionsForm options = Phone.waitFor(OptionsForm.class);
-		// Collects the ENABLE groups in form order, one per camera, so index 2 is camera 2.
-		Vector enable = new Vector();
-		for (int i = 0; i < options.size(); i++) {
-			if ("ENABLE".equals(options.get(i).getLabel())) {
-				enable.addElement(options.get(i));
-			}
-		}
+		Vector enable = enableGroups(options);
 		assertEquals(4, enable.size());
 		// A stored mode of 1 shows as "No".
 		assertEquals("No", ((ChoiceGroup) enable.elementAt(1)).getString(
 				((ChoiceGroup) enable.elementAt(1)).getSelectedIndex()));
+		// A stored mode of 0 shows as entry 0, so a form that showed every camera as off fails
+		// here instead of passing.
+		assertEquals(0, ((ChoiceGroup) enable.elementAt(2)).getSelectedIndex());
 		((ChoiceGroup) enable.elementAt(2)).setSelectedIndex(1, true);
 		Phone.command(options.quitCommand);
 		// Quit returns to the same menu instance, not a new one.
 		assertSame(menu, Phone.waitFor(MenuForm.class));
 		assertEquals(1, WCLet.settings[2].mode);
+		// Camera 1 was left alone, so quit writes back the mode it showed.
+		assertEquals(1, WCLet.settings[1].mode);
+
+		// The other direction: the form shows the mode just written, and turning camera 1 on
+		// writes a mode of 0, so a quit that always wrote 1 would fail.
+		Phone.select(menu.configItem);
+		options = Phone.waitFor(OptionsForm.class);
+		enable = enableGroups(options);
+		assertEquals(1, ((ChoiceGroup) enable.elementAt(2)).getSelectedIndex());
+		((ChoiceGroup) enable.elementAt(1)).setSelectedIndex(0, true);
+		Phone.command(options.quitCommand);
+		assertSame(menu, Phone.waitFor(MenuForm.class));
+		assertEquals(0, WCLet.settings[1].mode);
+		assertEquals(1, WCLet.settings[2].mode);
 	}
 
 	@Test
 	public void cameraFormBackWritesTheTypedSettings() throws Exception {
-		Phone.select(Phone.menu().configItem);
+		MenuForm menu = Phone.menu();
+		// Camera 0 starts from values that differ from every value typed below, so each check
+		// after Back can only pass if the form wrote that field.
+		CameraConfig camera = WCLet.settings[0];
+		camera.baseUrl = "http://127.0.0.1:8080/cams/zero.jpg";
+		camera.urlPath = "cams/zero.jpg";
+		camera.user = "bob";
+		camera.password = "plain";
+		camera.authType = 0;
+		camera.pngFormat = 0;
+		camera.resize = 0;
+		camera.delay = "300";
+		Phone.select(menu.configItem);
 		OptionsForm options = Phone.waitFor(OptionsForm.class);
 		// The first "configure" item edits camera 0, as the checks on WCLet.settings[0] below
 		// show.
 		Phone.select(Phone.item(options, "configure"));
 		CameraSettingsForm form = Phone.waitFor(CameraSettingsForm.class);
+		// The form opens on the values stored above.
+		assertEquals(camera.baseUrl, ((TextField) Phone.item(form, "IP Adress")).getString());
+		assertEquals("bob", ((TextField) Phone.item(form, "Username")).getString());
+		assertEquals(0, ((ChoiceGroup) Phone.item(form, "Authentication")).getSelectedIndex());
+		assertEquals("300", ((TextField) Phone.item(form, "Delay (ms)")).getString());
 		((TextField) Phone.item(form, "IP Adress")).setString("127.0.0.1:8080/cams/one.jpg");
 		((TextField) Phone.item(form, "Username")).setString("ann");
 		((TextField) Phone.item(form, "Password")).setString("secret");
@@ -88,7 +116,7 @@
 		Phone.command(form.backCommand);
 		assertSame(options, Phone.waitFor(OptionsForm.class));
 
-		CameraConfig camera = WCLet.settings[0];
+		camera = WCLet.settings[0];
 		assertEquals("http://127.0.0.1:8080/cams/one.jpg", camera.baseUrl);
 		assertEquals("cams/one.jpg", camera.urlPath);
 		assertEquals("ann", camera.user);
@@ -104,6 +132,11 @@
 		form = Phone.waitFor(CameraSettingsForm.class);
 		assertEquals(camera.baseUrl, ((TextField) Phone.item(form, "IP Adress")).getString());
 		assertEquals(2, ((ChoiceGroup) Phone.item(form, "Authentication")).getSelectedIndex());
+		assertEquals("ann", ((TextField) Phone.item(form, "Username")).getString());
+		assertEquals("secret", ((TextField) Phone.item(form, "Password")).getString());
+		assertEquals(1, ((ChoiceGroup) Phone.item(form, "WapcamServer Format")).getSelectedIndex());
+		assertEquals(1, ((ChoiceGroup) Phone.item(form, "WapcamServer Resize")).getSelectedIndex());
+		assertEquals("700", ((TextField) Phone.item(form, "Delay (ms)")).getString());
 		Phone.command(form.backCommand);
 		Phone.waitFor(OptionsForm.class);
 	}
@@ -112,10 +145,15 @@
 	public void quitSavesTheCamerasAndTheNextStartReadsThemBack() {
 		MenuForm menu = Phone.menu();
 		CameraConfig camera = WCLet.settings[3];
-		camera.baseUrl = "http://127.0.0.1:8081/four.png";
-		camera.user = "dan";
-		camera.authType = 1;
-		camera.mode = 1;
+		// The values change on every run and differ from what camera 3 holds now, so values an
+		// earlier run or test left in the store cannot satisfy the checks after the restart.
+		String stamp = Long.toString(System.currentTimeMillis());
+		int authType = camera.authType == 1 ? 2 : 1;
+		int mode = camera.mode == 1 ? 0 : 1;
+		camera.baseUrl = "http://127.0.0.1:8081/four" + stamp + ".png";
+		camera.user = "dan" + stamp;
+		camera.authType = authType;
+		camera.mode = mode;
 		// Kept to prove that the next start builds a new settings array.
 		CameraConfig[] before = WCLet.settings;
 		Phone.command(menu.quitCommand);
@@ -127,11 +165,11 @@
 		// in memory.
 		assertNotSame(before, WCLet.settings);
 		camera = WCLet.settings[3];
-		assertEquals("http://127.0.0.1:8081/four.png", camera.baseUrl);
-		assertEquals("four.png", camera.urlPath);
-		assertEquals("dan", camera.user);
-		assertEquals(1, camera.authType);
-		assertEquals(1, camera.mode);
+		assertEquals("http://127.0.0.1:8081/four" + stamp + ".png", camera.baseUrl);
+		assertEquals("four" + stamp + ".png", camera.urlPath);
+		assertEquals("dan" + stamp, camera.user);
+		assertEquals(authType, camera.authType);
+		assertEquals(mode, camera.mode);
 	}
 
 	@Test
@@ -170,4 +208,15 @@
 		Phone.waitFor(List.class);
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	/** Collects the ENABLE groups in form order, one per camera, so index 2 is camera 2. */
+	private static Vector enableGroups(OptionsForm options) {
+		Vector enable = new Vector();
+		for (int i = 0; i < options.size(); i++) {
+			if ("ENABLE".equals(options.get(i).getLabel())) {
+				enable.addElement(options.get(i));
+			}
+		}
+		return enable;
+	}
 }
